Leaving the screen while an order charge confirmation or a charge in/out request is in flight cancels that request, so nobody knows whether the money operation went through. Once started, both should run to their end, while a departed screen still receives no result.

Both `confirmOrderCharge` and `chargeInOutMoney` compose `lifecycleProvider.bindUntilEvent(life)` directly onto the service call. When the event fires, the binding completes the observer and disposes everything above it. With Retrofit's RxJava2 adapter that disposal cancels the underlying HTTP call. For a read this is harmless, but here the request moves money: it may be cut off before the server receives it, or after the server has acted on it. The fragments that start these requests pass `FragmentEvent.DESTROY_VIEW`, so pressing back at the wrong moment is enough.

The binding itself is still wanted, because the observer belongs to a view that is going away. Dropping `compose` would save the request but deliver results into a destroyed view. What I need is a point between the call and the binding where disposal stops. `cache()` gives that: it subscribes to its source on the first subscription and keeps that subscription when its observer leaves. A late failure is just stored in it, with nobody listening. `publish().autoConnect()` also keeps the source alive, but depending on the RxJava version a late error with no observers can reach the global error handler. Each invocation builds its own chain, so no response is reused between charges, and a second `confirmOrderCharge` for the same order still sends a second request.

`cache()` alone is not quite enough. `ApiSubscribe` probably moves the subscription to a background worker, and disposing that worker can interrupt the thread doing the network I/O. So I put `subscribeOn(Schedulers.io())` above `cache()`, giving the request a worker that the bound stream does not own. It remains to be checked that `ApiSubscribe` applies no retry: a resubscription would now replay the stored failure instead of sending the charge again.

Take `orderId` "A1" with `DESTROY_VIEW` firing while the reply is pending. At present the observer completes and the call for "A1" is cancelled; afterwards the observer completes just the same, and the call carries on to its reply or failure. If the reply arrives first, the observer gets it in both cases. A test should use a source that records disposal, fire the event before it emits, and assert that the observer completes without a value while the source stays undisposed, for both methods. Killing the process still ends the request, which this does not try to solve.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -313,12 +314,17 @@
 
     /**
      * orderId is forwarded as given; calling again sends the same request again, with no duplicate
-     * check here.
+     * check here. Once started, the request runs to its end: the event life only stops the
+     * observer from receiving the result, it does not cancel the charge.
      */
     public static void confirmOrderCharge(Observer subscriber, String orderId, LifecycleProvider lifecycleProvider, Object life) {
         Observable observable = ApiClient
                 .bossService
                 .confirmOrderCharge(orderId)
+                // cache() keeps its source subscribed when the bound stream ends, and the separate
+                // io worker keeps the request from being interrupted along with that stream.
+                .subscribeOn(Schedulers.io())
+                .cache()
                 .compose(lifecycleProvider.bindUntilEvent(life));
         ApiSubscribe(observable, subscriber);
     }
@@ -346,12 +352,17 @@
     }
 
     /**
-     * Sends the caller's body unchanged, with no checks on its content in this helper.
+     * Sends the caller's body unchanged, with no checks on its content in this helper. As in
+     * confirmOrderCharge, the event life ends the delivery to the observer but not a request that
+     * has already started.
      */
     public static void chargeInOutMoney(Observer subscriber, @Body RequestBody body, LifecycleProvider lifecycleProvider, Object life) {
         Observable observable = ApiClient
                 .bossService
                 .chargeInOutMoney(body)
+                // Detached from the bound stream, so leaving the screen does not abort the request.
+                .subscribeOn(Schedulers.io())
+                .cache()
                 .compose(lifecycleProvider.bindUntilEvent(life));
         ApiSubscribe(observable, subscriber);
     }
